Saving a course record again after a failed save is unreliable. If one file uploads and another fails, the next attempt carries on from the old upload count, so the record can be posted while a file is still uploading, or never posted, with the wait dialog left up. A save interrupted by a login request can also send the same items twice, or show no wait dialog on retry. Each save should stand on its own: late answers from an abandoned one must not affect the next, and a failure or login request should be acted on once per attempt.

The save is driven by two counters. MaxIndex holds the number of uploads started by addAllFiles, and index goes up by one in the upload callback's onSuccess. When the two are equal, the record is posted. That only works if both numbers describe the same batch of uploads, and at present nothing guarantees it. The upload's onFailed sets MaxIndex to 0 but leaves index where it was, and the success branch also clears only MaxIndex before posting.

Take two files, A and B. A succeeds, so index goes from 0 to 1 while MaxIndex is 2. B then fails, MaxIndex becomes 0, and index stays 1. The user sees the error and saves again. A's body was already swapped for its server path by updateDownloadUrl, so probably only B is sent this time and MaxIndex is 1. B succeeds, index becomes 2, and 2 == 1 is false. No later upload can make them equal, so the record is never posted and the wait dialog has nothing left to close it.

The opposite error is possible with the same leftover. If the retry sends two files, for instance because the user has put in another one, MaxIndex is 2 and index again starts at 1. The first success brings index to 2, the comparison holds, and the record goes out while the second upload is still running. That item would then be sent with whatever its body holds at that moment, which is presumably still a path on the phone.

Clearing index in onFailed looks like the smallest cure, but it is not enough. The uploads run in parallel, and one failure does not stop the others. After the first failure the dialog is dismissed, so the user can start a new save while answers from the old one are still on their way. A late success would add one to the new count, and a late failure would dismiss the new dialog and zero the new MaxIndex. The callback therefore needs to know which save it belongs to.

I give each save a number, saveAttempt. uploadFile remembers the current value in a final local, and every callback compares it before touching shared state. I prefer this to trying to cancel the outstanding requests, because nothing in the upload call here offers a handle for cancelling, and an upload that has already reached the server would still answer. A plain integer comparison is also in keeping with how the counting is already done, and it needs no new class.

A late success still has one useful result: the server path. I therefore leave updateDownloadUrl ahead of the check and place the check just before index goes up. If an old answer arrives before the retry, the item already has its server path by then. If it arrives during the retry, the item gets a valid path and the retry's own answer simply finds no body equal to localPath. Either way the retry's count moves only on its own answers, so the comparison with MaxIndex keeps its meaning.

The login branches have a related gap. In both the upload callback and the post callback, loginAgain dismisses the dialog and opens the login screen, but it does not set isWait back to false or touch the counters. After an upload has set isWait to true, a later save finds it still true and skips opening the dialog. The post callback's loginAgain also leaves msgList filled, whereas its onFailed clears it. A record with one text item and no files would then probably go out with that text twice on the next try, since the only other clearing of msgList sits at the end of uploadFile, which such a save has no need to call.

So I treat a failure and a login request as the same thing for the save's state: the attempt is over. One helper, abortSave, resets the counters and msgList, sets isWait to false and dismisses the dialog; the callbacks then show the toast or open the login screen as they do now. The reset itself is a second helper, startSaveAttempt, which addAllFiles also calls once the title check has passed. Keeping the reset in one place matters, because the present fault comes from several branches each clearing a different part.

Running the reset at the start of a save as well as on abort is deliberate. It covers a save begun while another is still going, where no failure has had a chance to clean up. It also lets me drop the msgList.clear() that uploadFile performs for each file, because the list is now empty before either route to posting begins. An empty title still returns before the reset, so such a tap does not disturb uploads that are under way.

There is one visible difference besides the repaired retry. Today, if three uploads fail together, each onFailed shows its own toast, and three login answers each call openLoginAct. With the check, the first one ends the attempt and raises saveAttempt, so the other two no longer match and return quietly. I think that is right, because the user made one save and needs to hear once that it did not go through. The text of the message is still the error passed to the callback.

With the new lines, the first example runs differently. Suppose the save is attempt 1: A brings index to 1, B fails, and abortSave moves to attempt 2 with both counters at 0. The retry starts attempt 3, again from 0. If only B is sent, MaxIndex is 1, its success brings index to 1, and the record is posted. In the second example MaxIndex is 2, the first success gives 1, and the post waits for the second. A straggler from attempt 1 compares 1 with 3 and leaves the count alone.

A test should use a dao stand-in that lets it answer uploads in a chosen order. It should pin down that a retry after a partial failure posts exactly once and only after its last upload, that an old success arriving during the retry updates the path without moving the count, and that an old failure neither closes the dialog nor shows a toast. It should also check that a text-only save interrupted by loginAgain sends one entry on the next try and shows the wait dialog. Whether the token is refreshed after logging in is a separate matter that still has to be checked. Other screens that open this one through startCOActivity with a bundle are not affected, since only the save's internal state changes.

@@ -128,15 +128,20 @@
 	 */
 	private FileType type = FileType.Text;
 	/**
-	 * Counts finished uploads; when it equals MaxIndex, the pending uploads are all done and the
-	 * record is posted.
+	 * Counts finished uploads of the current save attempt; when it equals MaxIndex, the pending
+	 * uploads are all done and the record is posted.
 	 */
 	private int index = 0;
 	/**
-	 * Number of uploads started by addAllFiles; reset to 0 after a failure or once the record is
-	 * posted.
+	 * Number of uploads started by addAllFiles in the current save attempt; reset to 0 when an
+	 * attempt starts or is given up, and once the record is posted.
 	 */
 	private int MaxIndex = 0;
+	/**
+	 * Number of the current save attempt. Each upload remembers the value it was started with, so
+	 * an answer that belongs to an earlier attempt can be told apart and left out of the count.
+	 */
+	private int saveAttempt = 0;
 	private String token;
 	private int customerId;
 	private String customerName;
@@ -594,6 +599,8 @@
 			ToastHelper.showToast("请先填写病程录名称！");
 			return;
 		}
+		// Nothing left over from an earlier save may count towards this one.
+		startSaveAttempt();
 		boolean needUpload = false;
 		
         // Only pictures flagged isUpdate are uploaded; unchanged ones already carry their server
@@ -659,6 +666,7 @@
 		entity.setType(type);
 		entity.setUserType("0");
 		entity.setFiles(files);
+		final int attempt = saveAttempt;
 		dao.uploadFiles(129, entity, new ResponseResultListener() {
 			
 			@Override
@@ -667,6 +675,11 @@
 				String path = FilesData.getFilePath();
 				System.out.println("path="+path);
 				updateDownloadUrl(type,path,localPath);
+				// A late answer of an earlier attempt still delivers its server path above, but
+				// it must not move the count of the current attempt.
+				if(attempt != saveAttempt){
+					return;
+				}
 				index +=1;
 				// The record is posted only when the last pending upload reports success.
 				if(index == MaxIndex){
@@ -678,17 +691,21 @@
 			
 			@Override
 			public void onFailed(String error) {
-				DialogUtils.dismissDialog();
-				isWait = false;
+				if(attempt != saveAttempt){
+					return;
+				}
+				// Giving up the attempt keeps the other uploads of this batch from triggering a
+				// save or reporting the failure again.
+				abortSave();
 				ToastHelper.showToast(error);
-				// Resetting MaxIndex keeps later successes from this batch from triggering a save
-				// after the failure.
-				MaxIndex = 0;
 			}
 			
 			@Override
 			public void loginAgain() {
-				DialogUtils.dismissDialog();
+				if(attempt != saveAttempt){
+					return;
+				}
+				abortSave();
 				openLoginAct();
 			}
 		});
@@ -696,9 +713,27 @@
 			isWait = true;
 			DialogUtils.waitDialog(this);
 		}
-		// msgList is rebuilt by addNewCourseRecord, so an earlier failed attempt does not leave
-		// stale entries behind.
+	}
+	
+	/**
+	 * Begins a new save attempt with empty counters and an empty msgList; uploads started before
+	 * this call no longer match saveAttempt.
+	 */
+	private void startSaveAttempt() {
+		saveAttempt +=1;
+		index = 0;
+		MaxIndex = 0;
 		msgList.clear();
+	}
+	
+	/**
+	 * Gives up the current save attempt and closes the wait dialog, so the user can save again
+	 * from a clean state.
+	 */
+	private void abortSave() {
+		startSaveAttempt();
+		isWait = false;
+		DialogUtils.dismissDialog();
 	}
 	
 	
@@ -780,17 +815,14 @@
 			
 			@Override
 			public void onFailed(String error) {
-				DialogUtils.dismissDialog();
-				isWait = false;
+				// Also clears msgList, so a retry rebuilds it without duplicates.
+				abortSave();
 				ToastHelper.showToast(error);
-				MaxIndex = 0;
-				// Clearing msgList lets a retry rebuild it without duplicates.
-				msgList.clear();
 			}
 			
 			@Override
 			public void loginAgain() {
-				DialogUtils.dismissDialog();
+				abortSave();
 				openLoginAct();
 			}
 		});
